Rule V6103 never looks at a multi-catch. A block like catch (InterruptedException | TimeoutException e) that just returns or logs a fixed message swallows the interruption. It is exactly the delayed-shutdown problem the rule exists for, yet no warning is issued. Such multi-catches are common around blocking calls that can also time out or fail.

The rule should examine a catch whenever InterruptedException is one of its caught types. The exemptions should stay as they are. A multi-catch that simply rethrows its own parameter should count as passing the exception on and should not be reported.

Today visitCtCatch starts with three early returns. One skips a catch whose parameter type is null. One skips any catch whose getMultiTypes() size is not exactly 1. One skips any catch whose getType() qualified name is not "java.lang.InterruptedException". The second return drops every multi-catch, and its own comment says so. So catch (InterruptedException | IOException e) { return; } is never examined, although it discards the interrupt just as surely as a single catch does. That gap is the whole problem. The exemptions further down are written against the parameter name, the catch body and nearby finally blocks, and only the throw check depends on the caught type.

I want one condition: InterruptedException appears among the caught types. I will put it in a small private helper, catchesInterruptedException. It walks getParameter().getMultiTypes() and returns true if any entry has the qualified name "java.lang.InterruptedException". For an ordinary catch, that list holds the single caught type; the old size check already relied on this. So single catches behave as before, and a catch of Exception or another supertype is still not examined. Null entries in the list are skipped. The old null check on getType() goes away, because nothing after these guards reads the parameter type any more.

I considered keeping the getType() comparison and only relaxing the size check. I rejected it because what getType() reports for a union-typed catch variable is a library detail I would rather not rely on. It is probably not simply InterruptedException. Reading the alternatives directly says exactly what is meant.

Widening the guard exposes one exemption that leans on types. The throw check exempts a catch when a thrown expression's type is null or is InterruptedException. In a single catch, throw e; passes this because e's type is InterruptedException. In a multi-catch, the static type of e probably does not resolve to InterruptedException. A plain rethrow would then be reported even though it clearly hands the exception on. It is not caught by the invocation scan either, since throw e; is not a call. So I am replacing that stream with a loop that first accepts a CtVariableRead of the parameter's name, and only then applies the existing type test unchanged. This also matches the class description, which already says the rule looks for catches that "neither rethrow nor pass on".

Take catch (InterruptedException | TimeoutException e) { return null; } as a first example. Today the size check returns at once and there is no warning. With the change, the helper finds InterruptedException. No comment, name, argument, throw or interrupt call exempts the catch, so e is reported. A second example is catch (InterruptedException | ExecutionException e) { throw e; }. Today it is skipped by the size check. With the change, it is examined and then exempted by the rethrow test, so there is still no warning. catch (InterruptedException e) { Thread.currentThread().interrupt(); } and catch (Exception e) {} give the same results as now.

Some edge cases stay the same. In a multi-catch, passing e to a logger or a wrapping constructor still exempts through containsParameter. Comment and name exemptions still apply. A body that restores the flag only under if (e instanceof InterruptedException) still contains the Thread.interrupt call, so it stays quiet. A multi-catch whose alternatives are all unrelated to InterruptedException gets no match from the helper and is still skipped. A throw whose type is unresolved is still treated as passing the exception on.

The comments have to follow the code. The remark that multi-catches are skipped becomes false and must be rewritten. The visitCtCatch Javadoc should say which catches are examined and mention the rethrow exemption. The class Javadoc should say that multi-catches listing InterruptedException are included.

Tests should cover these cases:
- A multi-catch with an empty or fixed-message body is reported on its parameter.
- A multi-catch that rethrows its parameter, passes it to a call, or calls Thread.currentThread().interrupt() is not reported.
- A multi-catch without InterruptedException is not reported.
- The existing single-catch cases keep their current results.

@@ -26,7 +26,8 @@
 /**
  * V6103 - Ignored InterruptedException could lead to delayed thread shutdown.
  *
- * Detects catches of InterruptedException that neither rethrow nor pass on the exception
+ * Detects catches of InterruptedException, including multi-catches that list it among their
+ * alternatives, that neither rethrow nor pass on the exception
  * and do not restore the interrupt flag, since it can violate thread cancelling.
  */
 public class V6103 extends PelsaTecRule {
@@ -37,28 +38,21 @@
             .build();
 
     /**
+     * A catch is examined when its only type is InterruptedException or, in a multi-catch, when
+     * one of its alternatives is InterruptedException.
+     *
      * No warning is issued when:
      * - the catch has a comment mentioning ignore, nothing, expected or interrupt
      * - the parameter name contains ignore or expected
      * - the parameter is passed to a call
-     * - an InterruptedException (or an unknown type) is thrown
+     * - an InterruptedException (or an unknown type) is thrown, or the parameter itself is rethrown
      * - Thread.interrupt() is called in the catch or in an enclosing finally block
      */
     public void visitCtCatch(CtCatch catchBlock) {
-        if (catchBlock.getParameter().getType() == null) {
-            return;
-        }
-        // A multi-catch such as catch (InterruptedException | IOException e) has more than one
-        // type and is skipped.
-        if (catchBlock.getParameter().getMultiTypes().size() != 1) {
-            return;
-        }
-        // The caught type must be exactly InterruptedException, so a catch of Exception or another
-        // supertype is not examined.
-        if (!Objects.equals(
-                catchBlock.getParameter().getType().getQualifiedName(),
-                "java.lang.InterruptedException"
-        )) {
+        // Both a single catch and a multi-catch such as catch (InterruptedException | IOException e)
+        // are examined, as long as InterruptedException is exactly one of the caught types, so a
+        // catch of Exception or another supertype is not examined.
+        if (!catchesInterruptedException(catchBlock)) {
             return;
         }
         if (isInsideTestSources(catchBlock)) {
@@ -89,11 +83,19 @@
                 return;
             }
         }
-        // A throw whose thrown type is unresolved is also treated as passing the exception on.
-        if (catchBlock.getElements(new TypeFilter<>(CtThrow.class)).stream()
-            .map(ctThrow -> ctThrow.getThrownExpression().getType())
-            .anyMatch(type -> type == null || Objects.equals(type.getQualifiedName(), "java.lang.InterruptedException"))) {
-            return;
+        // A throw whose thrown type is unresolved is also treated as passing the exception on, and
+        // so is a rethrow of the parameter itself, whose type in a multi-catch need not resolve to
+        // InterruptedException.
+        for (var ctThrow : catchBlock.getElements(new TypeFilter<>(CtThrow.class))) {
+            CtExpression<?> thrown = ctThrow.getThrownExpression();
+            if (thrown instanceof CtVariableRead &&
+                Objects.equals(((CtVariableRead<?>) thrown).getVariable().getSimpleName(), parameterName)) {
+                return;
+            }
+            CtTypeReference<?> type = thrown.getType();
+            if (type == null || Objects.equals(type.getQualifiedName(), "java.lang.InterruptedException")) {
+                return;
+            }
         }
 
         if (containsInterruptCall(catchBlock.getElements(new TypeFilter<>(CtInvocation.class)))) {
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Returns whether InterruptedException is among the types caught by the given catch, either as
+     * its single type or as one alternative of a multi-catch.
+     */
+    private boolean catchesInterruptedException(CtCatch catchBlock) {
+        for (CtTypeReference<?> caughtType : catchBlock.getParameter().getMultiTypes()) {
+            if (caughtType != null &&
+                Objects.equals(caughtType.getQualifiedName(), "java.lang.InterruptedException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks for a direct read of a variable with the parameter's name and recurses only into
      * constructor-call arguments, so log(new Wrapper(new RuntimeException(e))) matches.
      */
